The search box on the offline map screen only reacts when the whole city name is typed exactly as it is indexed. Anything shorter does nothing, and the user gets no hint that they are on the right track or how the name is spelled.

Please have the box suggest matching cities as soon as one character is typed, listed in the same order as the groups. Choosing a suggestion, or pressing the keyboard's action key while suggestions are open, should behave as if the full name had been typed. Text entered before the city list has loaded should get suggestions too.

The search box depends on a single lookup. When the text changes, the watcher takes the whole string and calls `cityGroupIndex.get(searchText)`, then goes on only if the result is not null. A map lookup is all or nothing, so the field is silent until the last character of the name is right. Someone who is unsure of the exact form of a name, for instance whether it carries a suffix, cannot tell a near miss from a city that is not there.

The screen already has what it needs to help. The keys of `cityGroupIndex` are exactly the names the lookup accepts, and the field is an `AutoCompleteTextView`, a widget made for offering completions. In `initEvent` it gets a text watcher and a focus listener, but no completion settings. Giving it an `ArrayAdapter` of those keys puts the dropdown, the filtering and the tap handling on the platform.

I considered loosening the lookup itself, so that any prefix jumps to the first matching group. That would be unpleasant while typing: the comment just after the lookup says that clearing focus is part of handling a match, so the box would lose focus after the first character. Offering choices keeps the exact match as the only trigger, and the user decides when the name is complete. The lookup therefore stays as it is, and only its comment changes to say where partial names are now served.

Take an index in which Hangzhou belongs to group 4 and Hanzhong to group 6. Today, typing "Han" makes `get` return null and nothing happens. With the adapter in place the same three letters open a dropdown with both names. Tapping Hanzhong makes the widget write the full name into the field, the watcher runs again, `get` returns 6, and the existing path takes over as though the user had typed the name. Typing "Hangzhou" in full still finds 4 directly, without touching the dropdown.

The keyboard's action key deserves the same treatment, since reaching for it is natural once the wanted name is at the top. `acceptFirstSuggestion` does this only while the popup is open and has at least one entry. In the example above, "Han" followed by the action key gives Hangzhou. I use `setText` with its filter argument set to false, because the text watcher still fires but the widget does not start a fresh completion for a name that has just been accepted. When no popup is open the method returns false, so the key keeps whatever default it has.

The default threshold of `AutoCompleteTextView` is two characters. City names can be very short, particularly in Chinese, where two characters may already be the whole distinctive part. I set the threshold to one so that help arrives at the first character. The standard `ArrayAdapter` filter matches prefixes and ignores case, which suits names typed from the start. Matching in the middle of a name would need a custom filter, and I do not think the need justifies that here.

Order matters once the names are displayed. A plain `HashMap` returns its keys in an order that means nothing to the user, and sorting by character code would be little better for Chinese names. Creating the index as a `LinkedHashMap` keeps insertion order, and since `indexCityGroups` works by group position, the names should come out in the order of the groups on screen. Lookups are unaffected, and the field is declared as a `Map`, so nothing that reads it has to change.

The right moment to attach the adapter is the runnable that sets up the expandable list, after the list's own adapter is in place. It runs on the UI thread and, I expect, only once the index is complete. That leaves a window in which the user can type before any names exist. `initSuggestions` therefore runs the filter once on the current text if it is long enough, passing the field as the listener so the widget opens its own dropdown. It also returns early when the index is null, which could probably happen if the screen is torn down just as the load finishes.

The settings screen opens this activity with a bare intent, so nothing about how it is started is involved. What a user will notice is limited to the dropdown and the action key. An exact name typed by hand still goes through the same lookup, and the clear button keeps its listener.

A test should fix a small index and check that one character yields only the names with that prefix, in group order. It should check that accepting the first entry leaves the full name in the field and leads to the same group as typing it, and that `acceptFirstSuggestion` returns false and leaves the text alone with the popup closed. The last case worth pinning down is text entered before `initSuggestions` runs, which should open the dropdown without another keystroke as long as the field still has focus.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import com.melvivan.module.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,11 @@
      */
     public List<OfflineMapProvinceWrapper> groupList;
     public OfflineMapAdapter expandAdapter;
+    /**
+     * City names offered below searchEdit. Created in initSuggestions once the groups are loaded,
+     * and null before that.
+     */
+    public ArrayAdapter<String> suggestionAdapter;
 
     /**
      * Maps each city name to its group position and is built lazily by putCityIndexes. If a name
@@ -96,6 +103,15 @@
     private void initEvent() {
         deleteImage.setOnClickListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        // The widget waits for two characters by default, which is too many for short city names.
+        searchEdit.setThreshold(1);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False when no suggestion is open, so the key then keeps its default handling.
+                return acceptFirstSuggestion();
+            }
+        });
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -142,8 +158,40 @@
                 cityListView.setOnGroupExpandListener(OfflineMapActivity.this);
                 cityListView.setOnGroupCollapseListener(OfflineMapActivity.this);
                 expandAdapter.notifyDataSetChanged();
+                initSuggestions();
             }
         });
+    }
+
+    /**
+     * Offers the indexed city names as completions for searchEdit. Picking one puts the full name
+     * into the field, so searchWatcher finds it and opens its group.
+     */
+    public final void initSuggestions() {
+        if (cityGroupIndex == null) return;
+        List<String> cityNames = new ArrayList<>(cityGroupIndex.keySet());
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cityNames);
+        searchEdit.setAdapter(suggestionAdapter);
+        // Text typed while the groups were still loading has not been matched against any name.
+        if (searchEdit.enoughToFilter()) {
+            suggestionAdapter.getFilter().filter(searchEdit.getText(), searchEdit);
+        }
+    }
+
+    /**
+     * Puts the first open suggestion into searchEdit, as if it had been tapped. Returns false and
+     * changes nothing when no suggestion is open.
+     */
+    public final boolean acceptFirstSuggestion() {
+        if (!searchEdit.isPopupShowing() || suggestionAdapter.getCount() == 0) {
+            return false;
+        }
+        String cityName = suggestionAdapter.getItem(0);
+        searchEdit.dismissDropDown();
+        // Passing false skips a new round of suggestions, but searchWatcher is still called.
+        searchEdit.setText(cityName, false);
+        searchEdit.setSelection(searchEdit.length());
+        return true;
     }
 
     /**
@@ -165,7 +213,8 @@
      */
     public final void putCityIndexes(ArrayList<OfflineMapCityWrapper> cityItems, int groupIndex) {
         if (cityGroupIndex == null) {
-            cityGroupIndex = new HashMap<>();
+            // Keeps insertion order, so suggestions are listed in the order of the groups.
+            cityGroupIndex = new LinkedHashMap<>();
         }
         if (cityItems != null && cityItems.size() > 0) {
             for (OfflineMapCityWrapper item : cityItems) {
@@ -203,7 +252,7 @@
                 String searchText = s.toString();
                 if (cityGroupIndex != null && cityGroupIndex.size() > 0) {
                     // Only an exact full-name match is found. A partial name returns null and the
-                    // list is left unchanged.
+                    // list is left unchanged; the suggestions under searchEdit cover that case.
                     Integer groupIndex = cityGroupIndex.get(searchText);
                     if (groupIndex != null) {
                         // Clearing focus triggers the focus listener set in initEvent, which hides
